When several elements are selected and their injection points differ, the parameter cell is simply blank, exactly like a cell where no injection point is set. The tooltip does not help: it still carries the text of whichever cell was drawn before, so it can name an unrelated injection point. The cell should say visibly that the selected elements hold different values, without looking like an injection point name, and its tooltip should explain the same. Cells with one agreed value, and cells with none, should look and behave as they do now.

The renderer has three situations to draw: a value that is set, a value that is not set, and a multi-selection whose members disagree. Only the first is recognisable today. For a null injection point the label gets an empty string, and for a MultipleProperty that is not congruent the label also gets an empty string. A user who sees the blank cell cannot tell "nothing assigned" from "several things assigned", although overwriting the second loses information and overwriting the first does not.

The tooltip makes this worse. The congruent path sets both the text and the panel's tooltip, but the disagreeing path sets only the text. The panel is one object returned for every cell, and the header comment says each call must reset its tooltip. So the missing call is not neutral: the panel keeps whatever the last rendered cell put there. The property class holds a single static renderer, so the stale text can probably come from another table as well.

Take a congruent selection whose first member is an injection point with the name "input" and the string form "input : double[]". The label shows "input" and the tooltip shows "input : double[]". If the next cell is a selection that disagrees, the label becomes empty while the tooltip is still "input : double[]". With the new code that second cell keeps an empty label, shows "multiple values" in italics beside the icon, and has the tooltip "The selected elements have different injection points". A third cell with a null value then has an empty label, no hint and an empty tooltip, as it has today.

The most obvious way would be to put a placeholder into the label itself in place of the empty string. I decide against that because the label is where injection point names appear, and a placeholder there reads like a name. Styling it apart would also mean changing the font or foreground of the renderer component, which is itself reused for every cell. In Swing's default table cell renderer, setForeground also remembers the colour for later unselected cells, so a tint meant for one cell would leak into the following ones if this superclass builds on it, as it probably does.

The layout offers a better spot. The text part sits in column 0 and the icon in column 2, so column 1 is free. A separate small label there can be italic without touching the text part, and it can be hidden whenever it is not needed. GridBagLayout ignores invisible components, so a hidden hint takes no width, and neither do its insets. Column 0 keeps its weight of 1.0 and still absorbs all the extra space, so ordinary cells keep their present arrangement.

I also consider listing the differing names in the tooltip, which would be more informative. The code here only ever asks a MultipleProperty for its first member, for its congruence and for whether it is editable and enabled, and showing the first name alone would suggest it is the dominant value. A plain sentence is honest and does not grow with the selection, so I stay with that.

Because the panel is shared, the hint has to be settled on every call, not only when values differ. I work out one boolean right after the border is chosen, pass it to a small helper that sets the visibility, and use the same boolean for the branch that follows. That way congruence is asked once per call, and the hint and the text cannot contradict each other. Setting the visibility once, instead of hiding first and showing later, also avoids needless layout invalidation when consecutive cells are in the same state.

The hint should follow the cell's appearance. When it is shown, the helper takes the foreground and font that the label has after the superclass call and derives the italic form from that font. A selected row therefore gets a hint in the same colour as its text would have, which keeps it readable on the selection background. The hint is an ordinary JLabel and so not opaque by default, which lets the panel's background, copied from the label at the end, show through behind it.

A narrow column is the one case I accept as a compromise. The hint keeps its natural width, so a column slimmer than hint plus icon will be crowded. In a disagreeing cell the text part is empty, so no name is squeezed out by it, and the tooltip still carries the explanation. The constructor stays without arguments, so the existing creation of the renderer keeps compiling and gains the hint directly. The header comment, the column comment and the comment about blank text all need to mention the hint, or they would be incomplete.

A test should render cells in sequence with one renderer instance, because the fault only shows through reuse. After a congruent value, a disagreeing selection must give an empty label, a visible hint and the new tooltip. A single null value after that must give a hidden hint and an empty tooltip, and a set value must again show its name and string form. Rendering a disagreeing cell once selected and once not should show the hint's foreground matching the label's both times.

@@ -1,10 +1,11 @@
 /*
  * Draws a property cell as one panel that holds this label, stretched on the left, and a small
  * cube icon fixed at the right. The label shows the injection point's name and the panel's tooltip
- * its full string form; a MultipleProperty shows its first member only when congruent, and blank
- * text otherwise. The icon is enabled only when the property is both editable and enabled. The
- * same panel is returned for every cell, so each call must reset its border, tooltip and
- * background.
+ * its full string form. A MultipleProperty shows its first member only when congruent; otherwise
+ * the label stays blank, and a hint between label and icon as well as the tooltip say that the
+ * values differ. The icon is enabled only when the property is both editable and enabled. The
+ * same panel is returned for every cell, so each call must reset its border, tooltip, background
+ * and hint.
  */
 package it.velrotix.integration.mpi.props;
 
@@ -15,6 +16,7 @@
 import it.velrotix.util.props.renderer.DefaultPropertyRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,12 +33,33 @@
 	 */
 	JPanel comp = new JPanel();
 
+	/**
+	 * Text of the hint beside the icon when the members of a multi-selection disagree.
+	 */
+	private static final String MIXED_HINT = "multiple values";
+
+	/**
+	 * Tooltip of the whole cell when the members of a multi-selection disagree.
+	 */
+	private static final String MIXED_TOOLTIP = "The selected elements have different injection points";
+
 	private Component iconInj;
+
+	/**
+	 * Visible only while the members of a multi-selection disagree. It is a label of its own, so
+	 * that its italic font never reaches the text part.
+	 */
+	private JLabel mixedHint;
 
 	public MPIParameterRenderer() {
 		comp.setLayout(new GridBagLayout());
-		// Column 0 takes all extra space (weights 1.0, fill BOTH), so the icon in column 2 keeps
-		// its natural size at the east edge.
+		mixedHint = new JLabel(MIXED_HINT);
+		mixedHint.setVisible(false);
+		comp.add(mixedHint, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 4), 0, 0));
+		// Column 0 takes all extra space (weights 1.0, fill BOTH), so the hint in column 1 and the
+		// icon in column 2 keep their natural size at the east edge.
 		comp.add(this, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -62,16 +85,22 @@
 			comp.setBorder(NO_FOCUS_BORDER);
 
 		// For a multi-selection the text is shown only when all members agree; otherwise it is
-		// left blank.
+		// left blank and the hint tells the cell apart from one without a value.
+		boolean mixed = value instanceof MultipleProperty
+				&& !((MultipleProperty)value).isCongruent();
+		updateMixedHint(mixed);
+
 		if(value instanceof MultipleProperty) {
 			MultipleProperty property = (MultipleProperty)value;
-			if (property.isCongruent()) {
+			if (!mixed) {
 				MPIInjectionPoint obj = (MPIInjectionPoint) property.getProperty(0).getValueAsObject();
 				setText(obj == null ? "" : obj.getName());
 				comp.setToolTipText(obj == null ? "" : obj.toString());
 				MPIParameterPropertyImpl mpiproperty = (MPIParameterPropertyImpl) property.getProperty(0); 
-			} else
+			} else {
 				setText("");
+				comp.setToolTipText(MIXED_TOOLTIP);
+			}
 
 		} else {
 			Property property = (Property) value;
@@ -92,4 +121,16 @@
 		
 		return comp;
 	}
+
+	/**
+	 * Shows or hides the hint for differing values. When shown, it takes the label's current
+	 * colour and the italic form of its font, so it stays readable in selected rows.
+	 */
+	private void updateMixedHint(boolean mixed) {
+		mixedHint.setVisible(mixed);
+		if (mixed) {
+			mixedHint.setFont(getFont().deriveFont(Font.ITALIC));
+			mixedHint.setForeground(getForeground());
+		}
+	}
 }
